In Ps3ScrapeResult, equality and the hash each spell out the same four extraction counts by hand. The comparison, the hash and the text form each also pack all five fields into one very long expression. The hash is the hardest to read, because its nested calls run from the inside out. A count added or reordered in one place could easily be missed in another, and nobody would spot it on such lines. Please make equality and the hash agree on the counts by construction, and make all three easy to check field by field. Equality results, hash values and the printed text must stay exactly as they are.

The class reports four integer counts and a list of assets, and three members walk over all of them. The comparison is a single return that chains four `==` checks and a call to `Intrinsics.areEqual`. The hash is a single return with three `CanvasStateKt.hashStep` calls nested inside one another around `Integer.hashCode(this.normalExtracted) * 31`. The text form is one concatenation holding all five labels and values. Nothing here gives a wrong answer today. The trouble is that the set of counts is written out separately for equality and for the hash, and each copy sits on a line too long to check at a glance.

The hash is the worst of the three. Its comment says the counts are folded in declaration order, but the code reads the other way: `soundExtracted` comes first on the line and `normalExtracted` sits at the bottom of the nesting. To confirm the comment I have to unwind the brackets. If someone adds a fifth count to the comparison and forgets the hash, the two still agree on equal objects, just with a weaker hash. If they add it to the hash only, equal results can hash differently, which breaks the contract hash collections depend on.

So I want one private method, `counts()`, that returns the four counts in declaration order, with both members reading from it. Equality becomes `Arrays.equals` on the two arrays followed by the existing list comparison. The hash becomes a plain loop over the same array, going forwards, so the code finally matches its comment. The text form cannot share the array sensibly, because each value needs its own label; there I only put one field on each line, leaving the literals and their order alone.

I considered `Objects.hash` over all five fields, which would be shorter. It starts from a different seed, so it would generally give other numbers, and I do not want a tidy-up to change hash values. I also considered doing the arithmetic locally and dropping the `CanvasStateKt` helper, since a canvas class is an odd place for hashing. That relies on exactly what `hashStep` computes, which would have to be checked first, so I keep calling it with the same arguments in the same order. For the same reason the loop starts at index 1, after a first step of `Integer.hashCode(counts[0]) * 31`, rather than sending the first count through the helper with a zero accumulator.

Take counts 3, 1, 2 and 4 with an empty list. The present hash starts at 93, then makes the helper calls (1, 93, 31), then 2 and then 4 with the running value, and adds the list's hash. The loop makes those same three calls in that order. If the helper adds the value to the accumulator and multiplies, as it probably does, the steps are 2914, 90396 and 2802400, and the list's hash of 1 gives 2802401 either way. Against a second result whose sound count is 5, the present chain stops at the fourth comparison with false; `Arrays.equals` also returns false, and the lists are again never compared.

A null list behaves as it does now. `Intrinsics.areEqual` accepts null on either side and stays in place, while the hash still calls `hashCode()` on the list and throws a `NullPointerException`, only after the counts are folded instead of before. The one real cost is small: each comparison that gets as far as the fields allocates two short arrays, and each hash allocates one. For a summary of a scraping run that is probably irrelevant.

A test should pin results differing in exactly one count, for each of the four, as unequal, and equal results as sharing a hash. It should fix one hash value recorded beforehand, using four distinct counts so that a change in folding order shows up. It should also compare the full text form for the example above, ending in `soundExtracted=4, extractedAssets=[])`, because a lost separator is the easiest slip when splitting that concatenation.

@@ -9,6 +9,7 @@
 import canvas.CanvasStateKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class Ps3ScrapeResult {
@@ -49,17 +50,41 @@
             return false;
         }
         Ps3ScrapeResult that = (Ps3ScrapeResult) other;
-        return this.normalExtracted == that.normalExtracted && this.focusedExtracted == that.focusedExtracted && this.bgExtracted == that.bgExtracted && this.soundExtracted == that.soundExtracted && Intrinsics.areEqual(this.extractedAssets, that.extractedAssets);
+        return Arrays.equals(this.counts(), that.counts())
+                && Intrinsics.areEqual(this.extractedAssets, that.extractedAssets);
     }
 
     @Override
     public int hashCode() {
         // Folds the counts in declaration order with multiplier 31, then adds the list's hash.
-        return this.extractedAssets.hashCode() + CanvasStateKt.hashStep(this.soundExtracted, CanvasStateKt.hashStep(this.bgExtracted, CanvasStateKt.hashStep(this.focusedExtracted, Integer.hashCode(this.normalExtracted) * 31, 31), 31), 31);
+        int[] counts = this.counts();
+        int countsHash = Integer.hashCode(counts[0]) * 31;
+        for (int i = 1; i < counts.length; i++) {
+            countsHash = CanvasStateKt.hashStep(counts[i], countsHash, 31);
+        }
+        return this.extractedAssets.hashCode() + countsHash;
     }
 
     @Override
     public String toString() {
-        return "Ps3ScrapeResult(normalExtracted=" + this.normalExtracted + ", focusedExtracted=" + this.focusedExtracted + ", bgExtracted=" + this.bgExtracted + ", soundExtracted=" + this.soundExtracted + ", extractedAssets=" + this.extractedAssets + ")";
+        return "Ps3ScrapeResult(normalExtracted=" + this.normalExtracted
+                + ", focusedExtracted=" + this.focusedExtracted
+                + ", bgExtracted=" + this.bgExtracted
+                + ", soundExtracted=" + this.soundExtracted
+                + ", extractedAssets=" + this.extractedAssets
+                + ")";
+    }
+
+    /**
+     * The four counts in declaration order. Equality and the hash both read them from here, so
+     * every count listed takes part in both.
+     */
+    private int[] counts() {
+        return new int[] {
+                this.normalExtracted,
+                this.focusedExtracted,
+                this.bgExtracted,
+                this.soundExtracted
+        };
     }
 }
